When the log viewer opens while the database is unreachable, it never recovers. It shows the error and stays empty, and it gets no live entries even though auto refresh is ticked. A later refresh without a selector reads a log ID that was never fetched.

The next refresh that reaches the database should finish the opening: current log ID, live updates if ticked, then the entries. Without a selector, a failed log ID read should also leave the viewer empty until then, rather than reading a stale ID.

Repeated subscribing, or unsubscribing without a subscription, including on close, should have no effect.

The opening of the viewer does three things that everything later depends on: it fetches the current log ID, subscribes to log entry events if auto refresh is ticked, and refreshes the list. All of this hangs on one connection attempt in windowOpened. If db_.connect() throws, the method shows the error and returns, and nothing ever comes back to do the skipped work. A window is opened only once, so windowOpened gives no second chance.

The damage is not limited to an empty list at the start. When the database is back and the user refreshes, getLogEntryData connects happily and, without a selector, takes its log ID from parent_.getCurrentLogId(). That value is only replaced by setCurrentLogId after a successful read during opening, so the query runs with whatever the viewer held before. The user sees an empty or wrong list and no error, which is worse than the original failure because it looks like a valid answer.

Suppose the viewer holds 0 before opening and the database says the current log is 7. Today a failed connect leaves 0 in place, and a refresh a minute later asks for the entries of log 0. Auto refresh is ticked but nothing is subscribed, so new entries of log 7 do not arrive either. With the new behaviour that same refresh first fetches 7, hands it to the viewer, subscribes, and only then asks for the entries of log 7.

The second failure is similar. If the connection works but reading the log ID throws, the present code still subscribes and refreshes with the old ID. Without a selector that is the same wrong query. With a selector it is harmless, since the selector supplies its own log ID. So I treat the two cases differently: only a viewer without a selector counts as unopened after a failed ID read, and one with a selector goes on to subscribe and refresh as it does now.

I move the work of opening into a private method, completeOpening, that reports whether it succeeded, and keep a flag, openingPending_, that says it still has to be done. windowOpened calls the method and refreshes only on success. getLogEntryData checks the flag first and, if it is set, tries the opening again before its own read. The viewer calls getLogEntryData both for a full load, with null, and for newer entries, so whichever of these comes next picks up the recovery without any change on that side.

The tempting shortcut is to subscribe in windowOpened even when the connect fails, since live events do not need this connection. I decide against it. getLogEntryData reads only entries newer than the one it is given. If live entries fill an empty list first, the next read probably starts after the latest of them, and everything older is skipped for good. Subscribing only once the opening has succeeded avoids creating that gap.

Retrying by itself, for instance when the window is activated, is another option on a window listener. It is risky here because each failed connect opens a message box, and closing that box would probably activate the window again and start the next attempt. Tying the retry to a read the user has asked for keeps it to one attempt and one error per request. That also holds in the failing case: if completing the opening fails, getLogEntryData returns its empty Array at once and does not go on to connect and complain a second time.

On recovery the subscription comes before the entries are read, the same order windowOpened uses today. An event that arrives during the read could therefore reach the viewer both live and in the result, but that possibility already exists in the normal opening. The reverse order would risk losing an entry written between the read and the subscription, which is harder to notice. I leave the order alone.

The flag starts out false, so a read made before the window has been opened behaves as it does now. It becomes true only when an opening has failed. In the success path I clear it before calling setCurrentLogId. If the viewer reacts to a new log ID by reading entries, that read must not find the opening still pending and start it again from inside itself. Whether the viewer does react that way has to be checked, but the order costs nothing.

A late subscription raises the question of balance, because the viewer also calls subscribeLogEntryEvent and unSubscribeLogEntryEvent directly. A user may have ticked auto refresh by hand between the failed opening and the recovery, and a second subscription would then follow from completeOpening. Closing has the opposite problem today: it looks only at the menu item, so after a failed opening it unsubscribes something that was never subscribed. A subscribed_ flag in the two methods settles both cases. windowClosing can then call unSubscribeLogEntryEvent without consulting the menu at all.

I set subscribed_ before calling the event handler rather than after. If the handler throws halfway through subscribing, the observer may already be registered, and a flag still at false would make the later close skip its removal. A user who ticks auto refresh by hand before recovery still gets live events immediately, as now, and a following read then starts from the latest entry it is given. I do not block that, because it is an explicit request and refusing it would take away something that works.

Both completeOpening and getLogEntryData need the same connect step with the same error box, which is written out twice today. I put it into connectToDatabase, which returns whether there is a connection and keeps the wording of the message. The handling of a failed read differs in what it says, so I leave it where it is. A recovering refresh uses two connections in a row, one for the log ID and one for the entries, exactly as a normal opening followed by a refresh does, so I see no reason to thread one connection through both.

Two comments about the log ID go stale and have to be corrected with the code. The one at the query without a selector says the log ID is set in windowOpened, which will no longer be the whole story, and the one about subscription and refresh still running after a failed ID read becomes wrong for a viewer without a selector. The description of getLogEntryData should also say that a read can finish a failed opening, since that now changes the viewer's log ID and its subscription.

A test with a database access object that fails on demand should pin down the sequence. With no selector, auto refresh ticked and a first connect that throws, opening must leave no subscription and no refresh; the next read must set ID 7, subscribe once and query log 7. A failed ID read without a selector must behave the same way, while with a selector it must still subscribe and refresh. Closing after a failed opening must not reach the event handler, and two subscriptions in a row must reach it once.

@@ -30,6 +30,16 @@
    * passed on.
    */
   private LogEntryDataSelector 	entrySelector_;
+
+  /**
+   * True once the opening of the viewer has failed, until a later read of log entries completes it.
+   */
+  private boolean 				openingPending_ = false;
+
+  /**
+   * True while this listener is subscribed to log entry events.
+   */
+  private boolean 				subscribed_ = false;
 
   public LogViewerWindowListener(LogViewer frame,
 		  						 EventHandler eventHandler,
@@ -44,22 +54,28 @@
 
 
 /**
- * Connects to the database, gets the current Log ID being used from the
- * database and updates itself with those log entries belonging to the log
- * id.
+ * Completes the opening of the viewer and updates it with the log entries.
+ * If the opening fails, the viewer stays empty and the next read of log
+ * entries tries again.
  */
   public void windowOpened(WindowEvent we) {
-	try {
-      db_.connect();
-	} catch(SQLException exception) {
-	  StringBuffer message = new StringBuffer(
-	  	"Unable to connect to the database. Please contact BPS system Administrator");
-      message.append("\n");
-      message.append("if this problem persists.");
-      MessageBox.showErrorMessage(parent_,
-      	"Database Error", message.toString(), exception);
-	  // Returning here skips the subscription and the first refresh, so the viewer stays empty.
-	  return;
+	if (completeOpening()) {
+	  parent_.refresh();
+	}
+  }
+
+  /**
+   * Connects to the database, gets the current Log ID being used from the
+   * database and subscribes to log entry events if auto refresh is on.
+   *
+   * @return false if the opening failed and has to be tried again
+   */
+  private boolean completeOpening() {
+	if (!connectToDatabase()) {
+	  // No subscription yet: live entries in an empty viewer would make the next read start
+	  // after them and miss everything older.
+	  openingPending_ = true;
+	  return false;
 	}
 	try {
 	  // Request to have keyboard focus initially
@@ -67,10 +83,13 @@
 
       int currentLogId = db_.getCurrentLogID();
       db_.commit();
-      // The log id changes only after a successful read and commit; on failure the old id stays,
-      // but subscription and refresh still run below.
+      // The log id changes only after a successful read and commit. The flag is cleared first, so
+      // a read set off by the new log id does not start the opening again.
+      openingPending_ = false;
       parent_.setCurrentLogId(currentLogId);
 	} catch(SQLException e) {
+	  // A selector has its own log id, so only a viewer without one has to wait for this read.
+	  openingPending_ = (entrySelector_ == null);
 	  StringBuffer message = new StringBuffer(
 	  	"An exception occurred due to a database error while reading the current Log ID");
       message.append("\n");
@@ -91,33 +110,26 @@
 	  }
 	}
 
-	// Paired with the same check in windowClosing.
+	if (openingPending_) {
+	  return false;
+	}
+
+	// Subscribed before the entries are read, so none written in between is lost.
 	if(parent_.autoRefreshMenuItem_.getState()) {
 	  subscribeLogEntryEvent();
 	}
-
-	parent_.refresh();
-  }
-  
-  public void windowClosing(WindowEvent event) {
-	if(parent_.autoRefreshMenuItem_.getState()) {
-	  unSubscribeLogEntryEvent();
-	}
-    parent_.close();
-  }
-
-  /**
-   * Reads the log entries newer than the given entry, filtered by the entry
-   * selector if there is one.
+	return true;
+  }
+  
+  /**
+   * Connects to the database and shows an error message if that fails.
    *
-   * Note: make sure to handle exceptions so rollback/disconnect can be
-   * always called.
-   */
-  public Array getLogEntryData(LogEntryData latest) {
-	// A failed connect returns this empty Array, never null, so callers see no new entries.
-	Array logEntries = new Array();
+   * @return false if there is no connection
+   */
+  private boolean connectToDatabase() {
 	try {
       db_.connect();
+      return true;
 	} catch(SQLException exception) {
 	  StringBuffer message = new StringBuffer(
 	  	"Unable to connect to the database. Please contact BPS system Administrator");
@@ -125,6 +137,34 @@
       message.append("if this problem persists.");
       MessageBox.showErrorMessage(parent_,
       	"Database Error", message.toString(), exception);
+	  return false;
+	}
+  }
+
+  public void windowClosing(WindowEvent event) {
+	// Has no effect unless a subscription was really made.
+	unSubscribeLogEntryEvent();
+    parent_.close();
+  }
+
+  /**
+   * Reads the log entries newer than the given entry, filtered by the entry
+   * selector if there is one. If the opening of the viewer has failed, it is
+   * completed first, which sets the current log id and subscribes to log entry
+   * events if auto refresh is on.
+   *
+   * Note: make sure to handle exceptions so rollback/disconnect can be
+   * always called.
+   */
+  public Array getLogEntryData(LogEntryData latest) {
+	// A failed opening or connect returns this empty Array, never null, so callers see no new
+	// entries.
+	Array logEntries = new Array();
+	if (openingPending_ && !completeOpening()) {
+	  // The error has been shown already, so there is no second attempt here.
+	  return logEntries;
+	}
+	if (!connectToDatabase()) {
 	  return logEntries;
 	}
 	try {
@@ -154,7 +194,7 @@
 		  }
 	    }
 	  } else {
-  	    // Without a selector, reads use the current log id set in windowOpened.
+  	    // Without a selector, reads use the current log id set in completeOpening.
   	    int logId = parent_.getCurrentLogId();
 	    db_.getLogEntryData(logId, 
 	    	   null, 0, 0, oldest, logEntries);
@@ -201,8 +241,13 @@
   }
   
   
+  /**
+   * Subscribes to log entry events. Has no effect if already subscribed.
+   */
   public final void subscribeLogEntryEvent() {
-	if (eventHandler_ != null) {
+	if (eventHandler_ != null && !subscribed_) {
+	  // Set first, so closing cleans up even if subscribing fails halfway.
+	  subscribed_ = true;
       // The observer is added before subscribing, so events arriving right away have a receiver;
       // unsubscribing removes it first.
       eventHandler_.addEventObserver(this);
@@ -210,8 +255,12 @@
 	}
   }
   
+  /**
+   * Ends the subscription to log entry events. Has no effect if not subscribed.
+   */
   public final void unSubscribeLogEntryEvent() {
-	if (eventHandler_ != null) {
+	if (eventHandler_ != null && subscribed_) {
+	  subscribed_ = false;
       eventHandler_.deleteEventObserver(this);
 	  eventHandler_.unSubscribeLogEntryEvent();
 	}
